Every channel-settings request sends LANG as "russian", with no way to change it, so the use case cannot serve users who need notifications in another language. The language should be configurable when the use case is set up. Existing setups must keep sending "russian" by default.

Today buildParams always puts the literal "russian" under LANG, next to the other fixed entries STATE "on" and TRANSLIT "0". Only TYPE and PHONE_ADDRESS vary, and they come from ChannelSettingsParam. The language is a property of how the channel is set up, not of the request itself. Because it is hardwired, anyone who needs a different notification language has no option other than copying the whole use case.

I could add a language field to ChannelSettingsParam. That would widen its public constructor and its default-arguments constructor, and it would ripple into equals, hashCode and toString. That is a lot of surface for a value that is probably fixed per deployment rather than chosen per call. A constructor argument on the use case fits better. The use case is injected into its users, and a second constructor taking the language lets whoever wires it choose. The existing single-argument constructor stays and delegates with "russian", so the current injection sites compile and behave exactly as before.

The new constructor checks language for null with Intrinsics.checkNotNullParameter, the same way the file already guards its collaborator. The single-argument path still runs the saveAndSignDocumentUseCase null check, with the same message, through the delegation. The value is not checked further, because what the server accepts for LANG is not something this class knows. The comment on buildParams claims LANG is always "russian", and that stops being true, so it has to be corrected. The other keys and the fixed values stay as they are.

Built with the existing constructor, a ChannelSettingsParam with channelType "sms" and address "+7900" gives a map with TYPE "sms", PHONE_ADDRESS "+7900" and LANG "russian", exactly as now. Built with the new constructor and "english", the same parameter gives LANG "english", and STATE "on", TRANSLIT "0", FORMAT "" and INFO "" are unchanged. A test should cover both constructors, checking the LANG value passed to SaveSignTransaction.execute in each case and that passing null as the language fails.

@@ -29,19 +29,30 @@
      */
     private final SaveSignTransaction saveAndSignUseCase;
 
+    /**
+     * Value sent as LANG in every request; "russian" unless the use case is built with another one.
+     */
+    private final String language;
+
     public ChannelSettingsUseCase(SaveSignTransaction saveAndSignDocumentUseCase) {
+        this(saveAndSignDocumentUseCase, "russian");
+    }
+
+    public ChannelSettingsUseCase(SaveSignTransaction saveAndSignDocumentUseCase, String language) {
         Intrinsics.checkNotNullParameter(saveAndSignDocumentUseCase, "saveAndSignDocumentUseCase");
+        Intrinsics.checkNotNullParameter(language, "language");
         super();
         this.saveAndSignUseCase = saveAndSignDocumentUseCase;
+        this.language = language;
     }
 
     /**
      * Builds a new mutable HashMap on each call. Only TYPE and PHONE_ADDRESS come from the
-     * parameter. STATE is always "on", LANG "russian" and TRANSLIT "0", while FORMAT and INFO are
-     * always empty strings.
+     * parameter, and LANG comes from the use case's language ("russian" by default). STATE is
+     * always "on" and TRANSLIT "0", while FORMAT and INFO are always empty strings.
      */
     private final Map<String, Object> buildParams(ChannelSettingsParam param) {
-        return MapsKt.hashMapOf(TuplesKt.to("TYPE", param.getChannelType()), TuplesKt.to("PHONE_ADDRESS", param.getAddress()), TuplesKt.to("STATE", "on"), TuplesKt.to("LANG", "russian"), TuplesKt.to("TRANSLIT", "0"), TuplesKt.to("FORMAT", ""), TuplesKt.to("INFO", ""));
+        return MapsKt.hashMapOf(TuplesKt.to("TYPE", param.getChannelType()), TuplesKt.to("PHONE_ADDRESS", param.getAddress()), TuplesKt.to("STATE", "on"), TuplesKt.to("LANG", this.language), TuplesKt.to("TRANSLIT", "0"), TuplesKt.to("FORMAT", ""), TuplesKt.to("INFO", ""));
     }
 
     /**
